The laws carousel forgets which section tab was chosen whenever its view is rebuilt. After a rotation, or when the system recreates the screen, it always returns to the full list of laws with no tab highlighted, and a hidden carousel shows again. If the fragment instance survives while its view is rebuilt, the remembered tab and the rebuilt carousel can also disagree, so tapping a card may open the wrong law. The chosen section, its highlight and the carousel's shown or hidden state should persist, so the screen comes back as the user left it.

The bottom tabs drive everything on this page. When a tab is pressed, the click listener stores the position in currentPosition and lastTabSelected. It rebuilds the carousel list with getTopFragments(position), marks the tab as selected in both adapters, and toggles the carousel's visibility when the same tab is pressed twice. lastTabSelected uses 100 to mean that no tab has been pressed yet. None of this is written anywhere that outlives the view. onCreate ignores its bundle, and onCreateView always builds the carousel with getTopFragments(0), with the comment saying it starts with the full law list.

That causes two problems. On a configuration change the fragment is recreated, so its fields go back to 0 and 100 and the user lands on all laws. With the asset data the tests use, a user who had narrowed the carousel to a four-law section is back to 44 cards with no tab highlighted. If the carousel had been hidden by a second press on the same tab, it comes back visible.

The second problem is worse. If the view is rebuilt while the instance survives, which probably happens when the user comes back from a law opened through showLaw, currentPosition still holds the old tab, say 3. The carousel, however, is rebuilt from section 0. The item click listener reads currentPosition, sees 3, and uses the tapped item's id as an index into section 3's law id list. It then opens the wrong law for a card from the full list, or throws a JSONException, which is printed and ignored, for ids past that list's end.

I will keep the selection in the saved instance state. A new onSaveInstanceState stores currentPosition, lastTabSelected and whether topPager is visible, and onCreateView reads them back when a bundle is present. When there is no bundle, the current field values are used. They are 0 and 100 on a fresh instance, which gives exactly today's start-up, and they are the surviving values when only the view was torn down. The carousel is then built with getTopFragments(currentPosition), so what is shown and how the click listener maps positions to law ids agree again. I considered replaying the tab press through the bottom adapter's click listener instead. It would repeat the adapter swap, the invalidate and a smooth scroll before the first layout, and a press on the already-selected tab toggles visibility, so replaying it would hide the carousel. Setting the state directly is simpler and cannot toggle anything.

The restore only marks a tab as selected when lastTabSelected is not 100. This mirrors the click path: on a fresh start nothing is highlighted, as today. When a tab was pressed, both adapters get setSelected(currentPosition) just as the click handler passes the section position to each. The bottom list is then notified and jumps straight to the tab with scrollToPosition, because a smooth scroll on a view that has not been laid out adds nothing. Visibility is set explicitly from the restored flag. It defaults to true, which matches the visible carousel the tests expect after start-up.

There are edge cases. The restore runs after the assets load, so I can check the restored index against sections.length(). If sections is null, or the index is negative or out of range, it falls back to section 0, no selected tab and a visible carousel. This avoids a JSONException from getTopFragments. The save method can run before the view exists, so it treats a null topPager as visible rather than touching it. The bundle keys are private constants local to this page, so no stored format elsewhere depends on them.

For callers nothing changes. newInstance() stays as it is, and bottomPager, topPager, topPagerAdapter and the other public fields keep their names and types. On a cold start the page still shows eight tabs, a visible carousel and every law. Only the start-up comment needs rewording, because the carousel now starts from the restored section rather than always from index 0.

A test should press a section tab, recreate the activity, and then assert that topPager has the section's item count rather than 44 and that the tab is still selected. It should also press the same tab twice, recreate, and expect View.INVISIBLE. Finally, after the recreation it should tap a carousel card and check that the law id opened belongs to that section.

@@ -52,6 +52,11 @@
     */
     private int lastTabSelected = 100;
 
+    /* Keys used to keep the selected section across view recreation */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_LAST_TAB_SELECTED = "last_tab_selected";
+    private static final String STATE_CAROUSEL_VISIBLE = "carousel_visible";
+
     public static LawsFragmentCarousel newInstance() {
         return new LawsFragmentCarousel();
     }
@@ -80,6 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+        Keeps the selected section and the carousel visibility across configuration changes,
+        so the carousel and the law ids it opens still match the highlighted tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, currentPosition);
+        outState.putInt(STATE_LAST_TAB_SELECTED, lastTabSelected);
+        outState.putBoolean(STATE_CAROUSEL_VISIBLE, topPager == null || topPager.getVisibility() == View.VISIBLE);
     }
 
     /*
@@ -112,6 +129,20 @@
             lawsArray = new JSONObject(Utils.loadJSONFromAsset(getActivity(), "laws")).getJSONObject("laws").getJSONArray("laws");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // RESTORE THE SECTION THAT WAS SELECTED BEFORE THE VIEW WAS RECREATED
+        boolean carouselVisible = true;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            lastTabSelected = savedInstanceState.getInt(STATE_LAST_TAB_SELECTED, 100);
+            carouselVisible = savedInstanceState.getBoolean(STATE_CAROUSEL_VISIBLE, true);
+        }
+        // A section index that no longer exists falls back to the full law list.
+        if (sections == null || currentPosition < 0 || currentPosition >= sections.length()) {
+            currentPosition = 0;
+            lastTabSelected = 100;
+            carouselVisible = true;
         }
 
         // BUILD THE BOTTOM VIEW PAGER
@@ -180,14 +211,24 @@
         // BUILD THE CAROUSEL VIEW PAGER
 
         topPager = rootView.findViewById(R.id.view_pager_top);
-        // The carousel starts with the full law list (section index 0).
-        topFragments = getTopFragments(0);
+        // The carousel starts with the restored section, which is the full law list
+        // (section index 0) unless a tab was selected before the view was recreated.
+        topFragments = getTopFragments(currentPosition);
         final LinearViewTransformer pageTransformer = new LinearViewTransformer();
         topPager.setTransformer(pageTransformer);
         topPager.setClickToScroll(false);
         topPager.setEnableFling(false);
         topPagerAdapter = new TopLawCarouselAdapter(topFragments, getActivity());
         topPager.setAdapter(topPagerAdapter);
+
+        // Highlight the restored tab only if one had been pressed, as the click handler does.
+        if (lastTabSelected != 100) {
+            topPagerAdapter.setSelected(currentPosition);
+            bottomPagerAdapter.setSelected(currentPosition);
+            bottomPagerAdapter.notifyDataSetChanged();
+            bottomPager.scrollToPosition(currentPosition);
+        }
+        topPager.setVisibility(carouselVisible ? View.VISIBLE : View.INVISIBLE);
 
         /*
             Open the Law from position Item
